An authenticator description can be parsed from JSON or filled through setters, but nothing ever checks whether the result makes sense. A malformed AAID, a missing description or algorithm, a trusted display flag with no content type, or a PNG display without its characteristics all pass silently. Callers only find out later, often through a NullPointerException when they unbox a missing value. I want a way to ask an instance whether it is a complete and consistent entry and to get a readable list of every problem found. Parsing and serialization must behave exactly as they do today.

Today this class is a plain bean with a Gson round trip. fromJSON parses into a fresh instance of the runtime class and copies all seventeen fields across. toJSON hands the whole object to GJson.gson. Neither direction looks at the values. Because the numeric and boolean fields are wrappers, a key that is missing from the input simply stays null. The comment on those fields already tells callers to check for null before unboxing, so every caller has to carry that burden alone.

That leaves a real gap for an object whose job is to describe an authenticator entry. Some fields are structurally tied to each other, and the class never enforces that. An aaid has a fixed shape: four hex digits, a hash sign, then four more hex digits. A non-zero tcDisplay is meaningless without a tcDisplayContentType. When that content type is a PNG, the tcDisplayPNGCharacteristics array is what tells a client how to render it. Right now fromJSON will accept {"aaid":"ABCD-1234"} and leave sixteen fields null and the aaid malformed, and nobody learns of it until something dereferences a field.

I want a validate method that inspects the current field values and returns a list of messages, one per problem, in roughly the field order. An empty list means the entry is usable. I also want an isValid convenience that simply asks whether that list is empty. Returning a list rather than throwing on the first problem matters here. Someone fixing a metadata file wants to see everything wrong at once, not fix and rerun repeatedly. The method must not throw and must not modify anything, so it is safe on a half-built instance.

The obvious alternative the code suggests is to validate inside fromJSON, since that is where outside data enters. I am not doing that. fromJSON promises a specific contract in its comment: malformed text throws JsonSyntaxException before any field changes, and otherwise every field is replaced. Adding semantic checks there would introduce a new failure mode for callers that parse today without trouble. One example is a processor that creates empty Authenticator instances and fills them one field at a time. Such objects may legitimately be incomplete in between. Keeping validation separate leaves parsing, serialization and the setters exactly as they are. I will only amend the fromJSON comment to say the result is not checked and that validate is the place to check it.

The rules I want validate to enforce are as follows. aaid must be present and match the vendor#model hex pattern. description and assertionScheme must be non-empty strings. supportedUAFVersions and attestationTypes must be non-empty arrays with no null elements. authenticationAlgorithm, userVerification, keyProtection, matcherProtection, attachmentHint, isSecondFactorOnly and tcDisplay must be non-null. title stays optional, as does icon, but an icon that is present must be a data URL. If tcDisplay is non-zero, tcDisplayContentType is required. If that content type is image/png, compared case-insensitively, the PNG characteristics array becomes required and non-empty. Otherwise that array is optional but still must not hold null entries. supportedExtensionIDs is optional, but each entry that is present must be a non-empty string.

I will not look inside Version or DisplayPNGCharacteristicsDescriptor. Their fields live in other classes, and validating them belongs there. Checking that the arrays exist and hold no nulls is the part this class can honestly judge.

For the AAID I compile the pattern once as a private static final field. The PNG content type and the data-URL prefix also become constants. Gson by default skips static fields, so adding static finals should not change toJSON output. That is probably how GJson.gson is configured, but it still has to be checked, because a custom excludeFieldsWithModifiers setting would matter. No instance field is added, so the field-by-field copy in fromJSON needs nothing new.

To keep validate readable I add small private static helpers. requireText adds "<name> is missing" for a null or empty string. requireValue does the same for a null object. requireElements reports "<name> is missing or empty" for a null or zero-length array and otherwise checks each element. checkElements reports "<name>[i] is null" for each null slot and quietly accepts a null array. Each helper is given the problems list, so the order of messages follows the order of calls in validate.

Gson may produce arrays with null slots. For example, "attestationTypes":[15879,null] becomes a Short[] with a null at index 1, and unboxing that later would fail. The per-element check turns that into "attestationTypes[1] is null". An empty string for description or assertionScheme counts as missing, because an entry with a blank description gives a user nothing to show.

Here is a first example. The input {"aaid":"ABCD#1234","tcDisplay":1} goes through fromJSON today without complaint. aaid is "ABCD#1234", tcDisplay is 1, and every other field is null. With validate, the aaid passes the pattern. The list then reports description, supportedUAFVersions, assertionScheme, authenticationAlgorithm, attestationTypes, userVerification, keyProtection, matcherProtection, attachmentHint and isSecondFactorOnly as missing. It ends with "tcDisplayContentType is required when tcDisplay is not 0". The PNG array is then not required, because no content type was established, and its null value passes checkElements.

Here is a second example: an otherwise complete entry with aaid "ABCD-1234", tcDisplay 3, tcDisplayContentType "image/png" and no PNG characteristics. Today it is accepted and serialized back unchanged. With validate the list holds exactly two messages. The first says the aaid is not of the VVVV#MMMM form. The second says "tcDisplayPNGCharacteristics is missing or empty". If the content type were "text/plain", only the aaid message would remain.

The class header comment and the comment on the wrapper fields need updating. The header currently describes only the JSON round trip. The wrapper comment tells callers to check for null without mentioning that there is now a single place that reports which required values are missing. The isSecondFactorOnly comment and toJSON remain accurate as they stand.

New imports are needed for ArrayList, List and Pattern from the standard library. Nothing from outside the file changes. DiscoveryData keeps its Authenticator array with the same JSON. The processor that allocates Authenticator instances and creates them with the no-argument constructor still compiles and behaves the same, because no constructor, getter or setter is touched.

Tests should pin down the following. A fully populated entry yields an empty list, and isValid returns true. Each required field, nulled on its own, yields exactly one message naming it. aaid values with lowercase hex pass, while wrong lengths or another separator fail. tcDisplay 0 with no content type passes. A non-zero tcDisplay with "IMAGE/PNG" and an empty characteristics array fails. A null element inside attestationTypes or supportedExtensionIDs is reported with its index. An icon without the data: prefix is flagged. A round trip through toJSON and fromJSON of a valid entry must still be valid and must produce the same JSON as before. That last check confirms the new static fields do not leak into the output.

@@ -3,16 +3,36 @@
  * the shared Gson instance. Gson reads and writes the fields directly, so each private field name
  * here is also its JSON key, and the getters and setters play no part in serialization. fromJSON
  * fills an existing instance from text, while toJSON writes the current field values back out.
- * DiscoveryData embeds arrays of these objects in its own JSON.
+ * DiscoveryData embeds arrays of these objects in its own JSON. Neither direction checks the
+ * values; validate reports, without throwing or changing anything, every way in which the current
+ * fields fail to form a complete and consistent authenticator entry.
  */
 package etri.fido.uaf.application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.JsonSyntaxException;
 
 import com.dorrivik.xpass.lib.sdk.authenticator.common.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import etri.fido.uaf.protocol.Version;
 
 public class Authenticator {
+	/**
+	 * An aaid is four hexadecimal digits for the vendor, a '#', and four hexadecimal digits for
+	 * the model.
+	 */
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	/**
+	 * Content type for which tcDisplayPNGCharacteristics must be present.
+	 */
+	private static final String PNG_CONTENT_TYPE = "image/png";
+	/**
+	 * Icons travel inline, so an icon that is present must carry this prefix.
+	 */
+	private static final String ICON_PREFIX = "data:";
+
 	private String title;
 	private String aaid;
 	private String description;
@@ -21,7 +41,8 @@
 	/**
 	 * Numeric and boolean properties use wrapper types, so a key missing from the JSON or given as
 	 * null stays null here rather than becoming zero or false. Callers that unbox these values
-	 * must check for null first.
+	 * must check for null first; validate reports each of them that an entry requires but leaves
+	 * null.
 	 */
 	private Short authenticationAlgorithm;
 	private Short[] attestationTypes;
@@ -187,7 +208,8 @@
 		// Parses into a fresh object of the runtime class and then copies each field over, so this
 		// instance keeps its identity while every field is replaced, including fields absent from
 		// val. Malformed text throws JsonSyntaxException before any field changes, and val must
-		// hold a JSON object.
+		// hold a JSON object. The result is not checked against the entry rules; call validate
+		// afterwards when val comes from outside.
 		Authenticator obj = GJson.gson.fromJson(val, this.getClass());
 		// Any field added to the class must also be copied here, or fromJSON will leave its old
 		// value in place.
@@ -210,4 +232,98 @@
 		this.supportedExtensionIDs = obj.getSupportedExtensionIDs();
 	}
 
+	/**
+	 * Checks the current field values and returns one message per problem found, roughly in field
+	 * order. An empty list means the entry is complete and consistent. Nothing is changed and
+	 * nothing is thrown, so this can be called on a partly filled instance or right after
+	 * fromJSON. Nested Version and descriptor objects are only checked for presence.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (aaid == null) {
+			problems.add("aaid is missing");
+		} else if (!AAID_PATTERN.matcher(aaid).matches()) {
+			problems.add("aaid \"" + aaid + "\" is not of the form VVVV#MMMM with hexadecimal digits");
+		}
+		requireText(problems, "description", description);
+		requireElements(problems, "supportedUAFVersions", supportedUAFVersions);
+		requireText(problems, "assertionScheme", assertionScheme);
+		requireValue(problems, "authenticationAlgorithm", authenticationAlgorithm);
+		requireElements(problems, "attestationTypes", attestationTypes);
+		requireValue(problems, "userVerification", userVerification);
+		requireValue(problems, "keyProtection", keyProtection);
+		requireValue(problems, "matcherProtection", matcherProtection);
+		requireValue(problems, "attachmentHint", attachmentHint);
+		requireValue(problems, "isSecondFactorOnly", isSecondFactorOnly);
+		requireValue(problems, "tcDisplay", tcDisplay);
+
+		boolean pngRequired = false;
+		if (tcDisplay != null && tcDisplay.shortValue() != 0) {
+			if (tcDisplayContentType == null || tcDisplayContentType.length() == 0) {
+				problems.add("tcDisplayContentType is required when tcDisplay is not 0");
+			} else {
+				pngRequired = PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType);
+			}
+		}
+		if (pngRequired) {
+			requireElements(problems, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+		} else {
+			checkElements(problems, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+		}
+
+		if (icon != null && !icon.startsWith(ICON_PREFIX)) {
+			problems.add("icon is not a data URL");
+		}
+
+		if (supportedExtensionIDs != null) {
+			for (int i = 0; i < supportedExtensionIDs.length; i++) {
+				String id = supportedExtensionIDs[i];
+				if (id == null || id.length() == 0) {
+					problems.add("supportedExtensionIDs[" + i + "] is missing");
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem with the current field values.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void requireValue(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void requireElements(List<String> problems, String name, Object[] values) {
+		if (values == null || values.length == 0) {
+			problems.add(name + " is missing or empty");
+		} else {
+			checkElements(problems, name, values);
+		}
+	}
+
+	private static void checkElements(List<String> problems, String name, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 }
